In the WAN list response, the numeric flags and codes (WAN support, the new flag, negotiation, duplex, connection state, connection type, interface state and tenancy) read 0 both when the device sends 0 and when the value was never filled in. A screen therefore cannot tell a WAN whose state is really 0 from one whose state is unknown, and may present a made-up state as fact. Callers need a way to ask, for each of these values, whether it was actually supplied. Existing reads must keep returning the same numbers, including 0 for a missing value.

The problem sits in how the numeric values are held. wanSupport and isNew on the response, and autoNeg, duplex, conStatus, conType, ifStatus and tenancy on each WAN entry, are all primitive int fields. A primitive always holds something, so before anything is assigned it holds 0, and the getter hands that 0 out as though it had been received.

The comment above the five codes admits this: each is 0 until set, so a 0 can't tell an unset field from a real 0. That is an accurate description of a defect. The class has no meaning attached to the codes, which makes it worse, because it cannot claim that 0 is an impossible value and therefore safe to use as "missing".

The effect is easiest to see on the connection state. Take an entry that arrives with conStatus given as 0, and another that arrives without conStatus at all. Under the present lines getConStatus() returns 0 for both, and no other call on the numeric side separates them. If 0 stands for some definite state, the second WAN is displayed in that state although the device said nothing about it.

The WAN entries do reach screens. The gateway and micro detail views both receive a list of WanData through onWanList, and the bean is the body type of the wanListGet call. So this is the point where the information is lost, and nothing downstream can recover it once the absence has become a number.

The cure has to be in the storage, not just in the accessors. I want the fields to be Integer, which is null until something is assigned. Each existing getter keeps its int return type and gives 0 when the field is null, and beside each one goes a has method that reports whether the field is non-null.

With that in place the two entries above come apart. For the one carrying 0, getConStatus() returns 0 and hasConStatus() returns true. For the one without it, getConStatus() still returns 0 but hasConStatus() returns false. An entry carrying 1 gives 1 and true, so ordinary values read exactly as they do today.

I considered simply returning Integer from the getters. That would push a possible null into every reader, and an arithmetic or comparison use that unboxes it would throw where it gets 0 today. In Kotlin callers it would also change the property type behind their backs. Keeping int costs a small conditional per getter and leaves every present read alone.

Another route is a boolean recorded by each setter. I don't trust it here, because a response bean is most likely filled by a JSON mapper writing straight into the fields, in which case the setters never run and every boolean would stay false. A null field gives the right answer whichever way the value arrives.

A reserved number such as -1 as the initial value is no better. These codes come from the device with no range stated in this class, so any number I choose might one day be a legitimate code, and the getters would have to translate it back to 0 anyway. Null cannot collide with a real value.

The getters need care in one respect: returning the Integer field directly from an int method would unbox null and throw. The conditional tests for null first and only unboxes in the branch where a value exists, so a missing value yields 0 as before. Any int setter probably keeps working through boxing, and a caller that explicitly sets 0 then counts as having supplied it, which is the meaning I want.

A value sent as an explicit JSON null deserves thought too. With a primitive field a mapper most likely skips it and leaves 0; with Integer it stores null or leaves null. Either way the getter gives 0 and the has method gives false, which is right, since a null from the device is no more a state than silence is. One trap remains for callers: copying an entry by reading a getter and passing the result to a setter turns an absent value into a supplied 0, so such a copy should consult the has method first.

There is one side effect I should check. If some code writes this bean back out as JSON, an unset number would probably be omitted or written as null where it is written as 0 now. The bean is a response type, so I expect nobody sends it, and reading such output back in still gives 0 through the getters. It is still worth a search for places that serialise it.

I name the new methods with has and not is or get, partly because it reads naturally and partly because mappers and Kotlin treat get and is as property prefixes; an extra property could confuse either. hasIsNew is a slightly clumsy name, but it follows the field directly, and consistency across the eight matters more than elegance. The comments that say the ints are simply 0 when unset must change as well, since the fields are now null underneath and the getters supply the 0.

A test should build an empty WanData and check that all six getters return 0 while all six has methods return false, then set each to 0 and expect true with the value still 0, then set a non-zero value and expect it back. The same goes for wanSupport and isNew on the outer class. It is also worth parsing a small JSON body through the real converter with conStatus absent, null and 0, because that path is the one that matters in use and the one where a setter-based test proves nothing. Screens can then adopt the has methods where an unknown state deserves its own display.

@@ -4,7 +4,8 @@
  * numbers: addresses, DNS servers, rates, the VLAN id and the connection time are Strings, while
  * negotiation, duplex, connection and interface states, connection type and tenancy are ints.
  * Nothing here parses or validates any of them, so callers convert the strings themselves. Unset
- * Strings and lists stay null, and unset ints stay 0.
+ * Strings and lists stay null. Unset ints read as 0 from their getters, and the matching has
+ * methods tell such a 0 from one that was really supplied.
  */
 package com.renrorex.ims.network.bean.micro;
 
@@ -17,11 +18,12 @@
     private String meshId;
     private String sn;
     /**
-     * wanSupport and isNew are int flags that this class doesn't interpret; both read 0 when
-     * unset.
+     * wanSupport and isNew are int flags that this class doesn't interpret. They are held as
+     * Integer so that null marks a flag that was never supplied; the getters read it as 0, and
+     * hasWanSupport and hasIsNew tell the two cases apart.
      */
-    private int wanSupport;
-    private int isNew;
+    private Integer wanSupport;
+    private Integer isNew;
     /**
      * Set and returned as the same list object, and null until setWan is called; vlanArr behaves
      * the same way.
@@ -30,7 +32,14 @@
     private List<VlanData> vlanArr;
 
     public int getIsNew() {
-        return isNew;
+        return isNew == null ? 0 : isNew;
+    }
+
+    /**
+     * True when isNew was supplied, even as 0.
+     */
+    public boolean hasIsNew() {
+        return isNew != null;
     }
 
     public String getMeshId() {
@@ -42,7 +51,14 @@
     }
 
     public int getWanSupport() {
-        return wanSupport;
+        return wanSupport == null ? 0 : wanSupport;
+    }
+
+    /**
+     * True when wanSupport was supplied, even as 0.
+     */
+    public boolean hasWanSupport() {
+        return wanSupport != null;
     }
 
     public List<WanData> getWan() {
@@ -103,13 +119,15 @@
         private String upRate;
         /**
          * autoNeg, duplex, conStatus, conType and ifStatus are int codes with no meaning attached
-         * here; each is 0 until set, so a 0 can't tell an unset field from a real 0.
-         */
-        private int autoNeg;
-        private int duplex;
-        private int conStatus;
-        private int conType;
-        private int ifStatus;
+         * here. They are held as Integer so that null marks a code that was never supplied. The
+         * getters read such a code as 0; ask the matching has method before treating a 0 as a
+         * real state.
+         */
+        private Integer autoNeg;
+        private Integer duplex;
+        private Integer conStatus;
+        private Integer conType;
+        private Integer ifStatus;
         /**
          * dns1 and dns2 sit beside specifyDns1 and specifyDns2 as four separate Strings; nothing
          * here decides which pair applies.
@@ -123,9 +141,10 @@
         private String specifyDns1;
         private String specifyDns2;
         /**
-         * tenancy is an int with no unit or range set here.
-         */
-        private int tenancy;
+         * tenancy is a whole number with no unit or range set here; null until supplied, which
+         * getTenancy reads as 0 and hasTenancy reports as false.
+         */
+        private Integer tenancy;
 
         public String getIp() {
             return ip;
@@ -172,23 +191,58 @@
         }
 
         public int getAutoNeg() {
-            return autoNeg;
+            return autoNeg == null ? 0 : autoNeg;
+        }
+
+        /**
+         * True when autoNeg was supplied, even as 0.
+         */
+        public boolean hasAutoNeg() {
+            return autoNeg != null;
         }
 
         public int getDuplex() {
-            return duplex;
+            return duplex == null ? 0 : duplex;
+        }
+
+        /**
+         * True when duplex was supplied, even as 0.
+         */
+        public boolean hasDuplex() {
+            return duplex != null;
         }
 
         public int getConStatus() {
-            return conStatus;
+            return conStatus == null ? 0 : conStatus;
+        }
+
+        /**
+         * True when conStatus was supplied, even as 0.
+         */
+        public boolean hasConStatus() {
+            return conStatus != null;
         }
 
         public int getConType() {
-            return conType;
+            return conType == null ? 0 : conType;
+        }
+
+        /**
+         * True when conType was supplied, even as 0.
+         */
+        public boolean hasConType() {
+            return conType != null;
         }
 
         public int getIfStatus() {
-            return ifStatus;
+            return ifStatus == null ? 0 : ifStatus;
+        }
+
+        /**
+         * True when ifStatus was supplied, even as 0.
+         */
+        public boolean hasIfStatus() {
+            return ifStatus != null;
         }
 
         public String getDns1() {
@@ -212,7 +266,14 @@
         }
 
         public int getTenancy() {
-            return tenancy;
+            return tenancy == null ? 0 : tenancy;
+        }
+
+        /**
+         * True when tenancy was supplied, even as 0.
+         */
+        public boolean hasTenancy() {
+            return tenancy != null;
         }
 
         public void setIp(String ip) {
